A link that arrives URL-encoded is accepted as a search link only when its decoded form carries "what_d". A handler whose searches can start from another parameter, such as a place alone, has no means of getting those links accepted, and they are refused. Let each handler decide which parameters mark a decoded link as a search, any one being enough. Handlers that state nothing must keep today's behaviour.

When the Uri is not recognised as it stands, handleUrlEncodedRequest decodes it, splits it into segments again and asks getQueryParameter for "what_d". Only a non-null answer sets handled to true; otherwise handleNoSegmentedLink puts the original Uri back and reports the link as not handled. The key is a literal inside a private method of an abstract class, so a subclass has no say in it, although recognising a search link before decoding is already the subclass's job through isSearchLink. The jobs handler reads "where_d" and "country" as well as "what_d", so a search without a "what" is a reasonable thing for a link to carry.

I want the base class to ask for the keys through an overridable method with a default, getSearchLinkKeys, that returns just "what_d". Making it abstract like its neighbours would force every existing subclass to change for no gain. Adding "where_d" to the literal check would be shorter, but it would make existing handlers accept links they refuse today, and whether that is right depends on the handler. Calling isSearchLink again on the decoded segments is tempting too, but its rules belong to the subclass and may well be stricter or looser than the presence of a key, so that could also shift present results.

Take decoded segments "jobs" and "where_d.leeds". Today getQueryParameter("what_d") finds nothing, handled stays false and the original Uri is restored. With the default keys the outcome is the same. In a subclass that returns "what_d" and "where_d", the second key gives a non-null value, so the link is accepted and parseData runs. For segments "jobs" and "what_d.nurse" the answer is true both before and after, whichever of those two key sets applies.

One matching key is enough, because requiring all of them would refuse a link with only a place, which is the very case I want to open up. An empty array then naturally means that no decoded link is accepted, and I say so in the comment on the method. Each key goes through getQueryParameter, so presence here means exactly what it means when the subclass later reads the value. A short or common word as a key could probably match more than intended, so a subclass should choose its keys with care. The comments that name "what_d" as the sole condition, at the top of the class and beside the fallback, have to be reworded, since they would be true only of the default.

Tests should pin down three things with a small subclass: without an override, an encoded link with only "where_d" is still refused and data is the original Uri again; with both keys returned, the same link is handled and parseDeepLinkFromSearch is called; and with an empty array, even an encoded link with "what_d" is refused.

@@ -2,9 +2,10 @@
  * Base for handlers of search links that carry their data either as path segments or inside a
  * URL-encoded link. handleDeepLink stores the Uri and its segments in mutable fields. If the
  * subclass recognises a search link, it goes straight to parseDeepLinkFromSearch. Otherwise the
- * whole Uri is decoded as UTF-8, re-split with UriUtils, and accepted when a segment holds the
- * "what_d" key. Subclasses read data, segments and getQueryParameter from this shared state, so
- * overlapping calls on one instance would overwrite each other's values.
+ * whole Uri is decoded as UTF-8, re-split with UriUtils, and accepted when a segment holds one of
+ * the keys from getSearchLinkKeys, which is only "what_d" unless the subclass overrides it.
+ * Subclasses read data, segments and getQueryParameter from this shared state, so overlapping
+ * calls on one instance would overwrite each other's values.
  */
 package com.pelvolix.android.apps.commons.controller.deeplink;
 
@@ -49,7 +50,7 @@
 
     private boolean handleNoSegmentedLink(Uri data) {
         boolean handled = false;
-        // If the decoded form has no "what_d" segment, the fields go back to the original Uri so
+        // If the decoded form has none of the search keys, the fields go back to the original Uri so
         // that later reads don't see the decoded copy.
         if (handleUrlEncodedRequest()) {
             handled = parseData();
@@ -68,8 +69,8 @@
                 .parse(URLDecoder.decode(this.data.toString(), "UTF-8"));
             this.segments =
                 UriUtils.Companion.parseToSegments(this.data);
-            // Only the presence of the key matters here; its value is read later by the subclass.
-            if (getQueryParameter("what_d") != null) {
+            // Only the presence of a key matters here; its value is read later by the subclass.
+            if (hasSearchLinkKey()) {
                 handled = true;
             }
         } catch (UnsupportedEncodingException e) {
@@ -105,6 +106,25 @@
         return parameterValue;
     }
 
+    private boolean hasSearchLinkKey() {
+        boolean found = false;
+        for (String key : getSearchLinkKeys()) {
+            if (getQueryParameter(key) != null) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keys that mark a decoded link as a search link. One of them is enough, and each is looked up
+     * with getQueryParameter. Override to accept links that carry other parameters; an empty array
+     * refuses every link that has to be decoded first.
+     */
+    public String[] getSearchLinkKeys() {
+        return new String[] {"what_d"};
+    }
+
     public abstract boolean isSearchLink(List<String> segments);
 
     public abstract void logException(Exception e);
